The repay order list shows each order's ID as plain text, so a player who needs to pass it to customer support has to retype it by hand, which is slow and error-prone. Let the player long-press the order ID to put it on the system clipboard. Only the ID itself should be copied, without the "ID" prefix, and the displayed text should stay as it is.

When a RefundViewHolder is bound, orderIdTextView gets the text "ID ${item.tradeNo}" and the price goes into priceTextView. Nothing else is attached to the order ID at that point, so it can be read but not taken anywhere. A trade number is the value a player most likely has to quote when a payment went wrong, and it is probably long enough that retyping it invites mistakes.

The smallest alternative is to make the TextView selectable, but selection inside a RecyclerView row is awkward: the handles compete with scrolling, and selecting everything also picks up the "ID " prefix. Another option is a second constructor callback beside onRepayClick, but then the feature does nothing until a host implements it. RepayOrderDialogFragment builds the adapter with onRepayClick alone, so handling the copy inside the adapter makes it work there with the constructor unchanged. A long press also avoids an extra button in the row layout.

For an item whose tradeNo is "T1001", the row reads "ID T1001" today and a long press on it copies nothing. With the change the row still reads "ID T1001", and a long press puts "T1001" on the clipboard. For an item whose tradeNo is empty, the label remains "ID " and I register no copy action, because replacing whatever the player has on the clipboard with an empty string would only do harm. Holders are reused, so that case has to set the long-click listener to null explicitly; otherwise a row previously bound to "T1001" could still copy that value. I convert tradeNo with toString(), which gives the same characters as the string template does now. A null would become the text "null", as it already does in the label, but tradeNo is probably never null for a real order.

The listener returns true once the text is copied, so Android treats the long press as handled and gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a toast, since it would need a translated string that I would first have to check exists. If the clipboard service is unavailable, the helper returns false and the press simply counts as unhandled. One side effect is that a long-clickable TextView consumes touches that land on it, so a tap on the ID no longer reaches a parent view; whether a row layout relies on that still has to be checked, though it is unlikely.

A test should bind an item with "T1001", long-press the order ID view, and check that the clipboard holds exactly "T1001" while the label reads "ID T1001". It should then rebind the same holder with an empty tradeNo, long-press again, and check that the clipboard content has not changed.

@@ -6,6 +6,9 @@
  */
 package com.xd.sdk.payment.global.ui.repay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,16 @@
             holder.iosRemindTextView.text =
                 Res.getStringValue(holder.itemView.context, "tds_refund_ios_pay_tip")
         } else if (holder is RefundViewHolder) {
-            holder.orderIdTextView.text = "ID ${item.tradeNo}"
+            val orderId = item.tradeNo.toString()
+            holder.orderIdTextView.text = "ID $orderId"
+            if (orderId.isNotBlank()) {
+                holder.orderIdTextView.setOnLongClickListener { view ->
+                    copyOrderId(view.context, orderId)
+                }
+            } else {
+                // A reused row must not keep copying the id of an earlier item.
+                holder.orderIdTextView.setOnLongClickListener(null)
+            }
             holder.priceTextView.text = item.price
 
             // The repay action appears only when supplyStatus is exactly 1.
@@ -90,6 +102,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the bare order id, without the "ID" prefix of the row, on the system clipboard.
+     * Returns whether it was copied, which the long-click listener reports as handled.
+     */
+    private fun copyOrderId(context: Context, orderId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId))
+        return true
+    }
+
     private class IOSRefundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iosRemindTextView: TextView = itemView.findViewById(R.id.iv_ios_refund_warning_tips)
     }
